Searching my books by title ignores the active category filters: matches from other categories appear, and clearing the search text brings back every book of the library although a category is still switched on. Title search should respect the active categories in both cases, so the list agrees with the selected filters. Searches should still cover all libraries.

searchBookTitle builds its own list, either the title matches from booksFromDatabase or, for empty text, the contents of booksLibrary. It then writes that list straight into _booksFiltered and calls applyStatusFilter. The active category names are only matched against books in applyFilters, which the search never reaches. So the status filters narrow a search result, but the categories do not, even though they are still switched on.

Suppose "Drama" is active and the selected library holds "Harbor" with category "Poetry" and "Hard Rain" with category "Drama". Typing "har" currently puts both books into booksFiltered, and clearing the text does the same, because the else branch copies booksLibrary whole. With the new lines, both steps leave only "Hard Rain". If no category is active, both books pass in either step, as they do today.

Calling applyFilters from the empty-text branch would be the smallest fix, but it would only cure the clearing case, because applyFilters always starts from booksLibrary. Assigning the matches to _booksLibrary first would make them pass through the categories, but it would overwrite the selected library, and clearing the text could no longer restore it. I prefer to let the category stage take its input list as a parameter. applyFilters passes booksLibrary to it, with an empty list standing in for null, and the search passes its own list. applyFilters keeps its signature, which matters because the fragment calls it directly. The comment in searchBookTitle that says the category stage is skipped has to change too.

A search still covers every library, since its source remains booksFromDatabase. Calling applyFilters while search text is present still starts from booksLibrary, and I leave that alone because it is a separate question. A test should pin down a search with one active category, clearing the text with that category still active, and a search with none active. A case with two active categories and a book that has both should check that the book appears once.

@@ -254,7 +254,7 @@
     fun searchBookTitle(text: Editable) {
         val bookList = mutableListOf<Book>()
         // Non-empty text searches all database books by title, ignoring case, so "har" matches
-        // "Harry". This skips the library and category stages; empty text restores booksLibrary.
+        // "Harry". This skips only the library stage; empty text starts again from booksLibrary.
         if (text.isNotEmpty()) {
             booksFromDatabase.value?.let { listBooks ->
                 val resultFilter = listBooks.filter { it.title?.toUpperCase()?.contains(text.toString().toUpperCase()) == true }
@@ -263,8 +263,8 @@
         } else {
             booksLibrary.value?.let { bookList.addAll(it) }
         }
-        _booksFiltered.value = bookList.distinct()
-        applyStatusFilter()
+        // The active categories narrow the search result as they narrow a library.
+        filterByCategories(bookList)
     }
 
     /**
@@ -300,17 +300,23 @@
     }
 
     fun applyFilters() {
+        filterByCategories(booksLibrary.value.orEmpty())
+    }
+
+    /**
+     * Narrows the given books by the active categories into booksFiltered, then runs the status
+     * stage
+     */
+    private fun filterByCategories(books: List<Book>) {
         val newBookList = mutableListOf<Book>()
-        // With no active categories, every library book passes.
+        // With no active categories, every given book passes.
         if (activeFilters.value!!.isEmpty()) {
-            booksLibrary.value?.let { bookList ->
-                newBookList.addAll(bookList)
-            }
+            newBookList.addAll(books)
         } else {
             // A book passes if it has any active category. If "Drama" and "Poetry" are both
             // active, a book with both is added twice; distinct then keeps one copy.
             activeFilters.value!!.forEach { filter ->
-                booksLibrary.value?.forEach { book ->
+                books.forEach { book ->
                     if (book.categories?.contains(filter) == true) {
                         newBookList.add(book)
                     }
